When the community feed runs out of older posts, nothing tells the user. Pulling up just finishes as a success, the list stays the same, and every further pull sends another request for a page that will also be empty. Once a load-more comes back without any posts, the screen should stop offering load-more and show a row under the last post saying that there is nothing more. Tapping that row should return to the top and refresh. A successful refresh must remove the row and make load-more available again; a failed one must leave both as they are.

The load-more branch of onSucceedV2 calls finishLoadmore(true) and then loops over model.data.post_list_two. If that list is empty, the loop body never runs and dataBean does not change, but the response still counts as a success. The branch has no case for a page without posts, so the end of the feed looks exactly like an ordinary load-more that happened to show nothing.

The cost goes beyond a missing message. The class comment says that page advances after a successful response, and an empty page is a successful response. Each further pull at the bottom therefore asks for a page number one higher than the last, and nothing in this branch ever stops that. The user repeats a gesture that cannot help, and the server answers requests that have no content to give.

Take a user whose next page is 4, with 32 items in dataBean, and suppose the server has no posts for page 4. Under the present code the indicator finishes as successful, dataBean stays at 32 items, page becomes 5, and the next pull requests page 5. With the new behaviour the indicator finishes in the same way and page still becomes 5, but load-more is switched off and the wrapper has a row to draw after the 32 items. No request for page 5 follows, because the gesture is no longer available.

Now suppose page 4 returns three posts instead. Both the present and the new code append three items, giving 35, and load-more stays on. The next pull asks for page 5, and if that comes back empty, the end row appears then. I accept that one extra request. Treating a page shorter than the requested size as the last one would save it, but that is only safe if the server always fills its pages. It may well filter posts after paging, in which case a short page in the middle of the feed would hide everything after it. An empty list is the more careful signal.

For the row itself I want to use what the screen already has. loadMoreWrapper is a LoadMoreWrapper, and that library class can draw one extra view after the items of the inner adapter through setLoadMoreView. Passing a view there makes the row appear, and passing null takes it away. The alternative is to put a special ZantuIndex into dataBean, but that needs a new item type and probably a matching delegate in the adapter. It would also leave a marker among the posts that later code has to step around. Keeping the row out of dataBean means the list still holds feed items only.

A toast would be less work, but it disappears after a moment and says nothing to someone who scrolls back down later. Switching off load-more without any message would be worse, since the screen would then seem to ignore the gesture. The permanent row explains why pulling up no longer does anything, so the two belong together. I put them in one function, showFeedEnd, so that no path can change one and forget the other.

Once load-more is off, the only way to get anything new is a refresh, and after a long scroll the top of the list is far away. That is why the row reacts to a tap: it calls scrollToPosition(0) and then autoRefresh(). onCreate already starts its first load with autoRefresh(), and the comment there says that this fires onRefresh with blean true and page 1. The tap therefore takes the normal refresh path and needs no request code of its own.

The end state has to be lifted when a refresh succeeds, and the right moment is where the refresh branch clears dataBean. Clearing it when the refresh begins would be wrong. If that refresh failed, the old posts would still be on the screen, but the row would be gone and load-more would be on again, although nothing about the feed had changed. Resetting only in the success branch keeps the row and the displayed posts consistent.

I do not mark the end during a refresh, even if post_list_two is empty in that response. The refresh branch builds its list from several parts of the response, and an empty post_list_two there is weaker evidence about the following page. The first load-more settles the question with a single request, and the rule stays simple: only an empty load-more ends the feed.

Order matters a little. Changing the load-more view changes the wrapper's item count, so the wrapper must be notified before the next layout. The class comment states that each change to dataBean is followed by notifyDataSetChanged on the wrapper, and showFeedEnd runs in the same handler before that call. It therefore needs no notification of its own, and I record that requirement in its comment. I also call finishLoadmore(true) before switching load-more off, so the running indicator is told to finish first. I expect the closing animation to complete normally, but that should be checked on a device.

The view is built in code because the row is a single centred TextView. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT as its width, because LinearLayoutManager's default parameters wrap the content and would leave the text at the left edge. The padding is 16 dp, converted with the display density. The class keeps its no-argument construction and needs no new extra, so HomeMorePostDelagate, which starts it with a plain Intent, is unaffected.

A test should deliver a refresh response and then a load-more response with an empty post_list_two. It should assert that dataBean keeps its size, that the adapter reports one item more than dataBean, and that load-more is disabled. A second successful refresh should bring the two counts level and enable load-more again, while a failed refresh should leave the row in place. A load-more with one post is worth covering too, because it must append that post without ending the feed.

@@ -4,7 +4,9 @@
  * response comes back in onSucceedV2 or onFailedV2, and both read blean to decide which gesture to
  * finish. On success, blean also decides whether the list is rebuilt or appended to. dataBean is
  * the list the adapter renders, so each change to it is followed by notifyDataSetChanged on the
- * wrapper, and page advances only after a successful response.
+ * wrapper, and page advances only after a successful response. A load-more that returns no posts
+ * marks the end of the feed: load-more is switched off and an end row is shown below the posts
+ * until the next successful refresh.
  */
 package co.cymebex.mian.ui.userpost.ui
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import co.cymebex.R
 import co.cymebex.mian.global.UrlConfig
@@ -43,7 +48,8 @@
     val dataBean = ArrayList<ZantuIndex>()
     /**
      * Assigned in onCreate before autoRefresh starts the first request, which is what the !! in
-     * onSucceedV2 relies on.
+     * onSucceedV2 and in showFeedEnd relies on. Its load-more view is the end-of-feed row, which
+     * is drawn after dataBean and never stored in it.
      */
     private var loadMoreWrapper: LoadMoreWrapper<ZantuIndex>? = null
     /**
@@ -105,6 +111,42 @@
         // Starting a refresh fires onRefresh, so the first load takes the refresh path with blean
         // true and page 1.
         findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
+    }
+    /**
+     * Switches the end-of-feed state. With end true, load-more is disabled and the end row follows
+     * the last post; with end false, the row is removed and load-more is available again.
+     *
+     * This changes the wrapper's item count, so the caller must call notifyDataSetChanged on the
+     * wrapper afterwards.
+     */
+    private fun showFeedEnd(end: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadmore(!end)
+        val endView: View? = if (end) createFeedEndView() else null
+        loadMoreWrapper!!.setLoadMoreView(endView)
+    }
+    /**
+     * Builds the row that tells the user there are no more posts. Tapping it goes back to the top
+     * and starts a refresh, which is the only way to get new posts once load-more is disabled.
+     */
+    private fun createFeedEndView(): TextView {
+        val endView = TextView(context)
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        endView.text = "没有更多了，点击回到顶部刷新"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        // Without explicit params the layout manager would wrap the row's width, and the text
+        // would not be centred on the screen.
+        endView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        endView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
+            }
+        })
+        return endView
     }
     private fun netLod(){
         // Only a refresh resets the page; load-more keeps the value that the last success advanced
@@ -162,6 +204,9 @@
                 if (blean) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(true)
                     dataBean.clear()
+                    // Lifted only here, on success: after a failed refresh the old posts are still
+                    // displayed, so their end row has to stay as well.
+                    showFeedEnd(false)
                     if (model.data.ads_list.size > 0) {
                         var index = ZantuIndex(1)
                         index.communityAdsListBeans=model.data.ads_list
@@ -251,6 +296,11 @@
                     }
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadmore(true)
+                    // Only an empty page ends the feed. A page that is merely short may still be
+                    // followed by more posts.
+                    if (model.data.post_list_two.size == 0) {
+                        showFeedEnd(true)
+                    }
                     for (beans in model.data.post_list_two) {
                         var  index1: ZantuIndex
                         if(beans.is_offset=="1"){
